Unfinished short articles are easy to lose. The draft file is deleted the moment the screen reads it, and the form is only written back when the user presses back and picks "save". If the app goes to the background and the process is killed, or the user leaves by any other route, everything typed since opening is gone, including a restored draft. A new article should be kept as a draft while it is being written and survive leaving the screen. It should be dropped once it is published, discarded or left empty. Editing an existing article must leave the stored draft alone.

Today the draft lives in shortArticle.json. When the screen opens without an "article" extra, initData reads that file and deletes it on the next line. From then on the only copy of the work is in the views. The only code that writes the file is the "保存" button of the confirm popup in onBackPressed. Any exit that does not pass through that button loses the form. This includes a process kill while the app is in the background, a swipe from recents, or a crash after an image pick. It also loses the draft that was just restored, because the file was already removed. The comment in initData says this outright: a draft is restored once and is lost unless it is saved again on exit.

What I want is a draft that is always current while a new article is being written. onPause is the natural place for that. It runs on every way of leaving the foreground: home, recents, the image picker and book picker started from the keyboard, the cover crop, and finish. Once the file is written there, the delete-on-read in initData has no purpose. The file stays on disk and is removed only when the user has really finished with it.

The write logic already exists inline in the "保存" listener. I will move it into one private saveDraft method and call it from both places, so the stored layout stays exactly as initData expects. It writes cover, title, content, and picture as a string from dealPics, with no addtime. The file name and the layout must not change, because drafts saved by the current build are still on users' devices. So the name becomes a constant with the same value, and the keys and the stringified picture stay as they are. saveDraft reads title and content from the views into article first, as onBackPressed does now. It has to, because dealPics filters totalJson against article.content. Otherwise the draft would keep images that were deleted from the text, or drop ones added since the last refresh. The javadoc on the article field says these fields are refreshed only in complete and onBackPressed, so it has to name saveDraft too.

Writing on every pause creates a new problem: the final pause after finish. When the user taps "不保存", the old code dismisses and finishes. With autosave, the onPause that follows would write the form straight back, and the discarded draft would come back next time. The same happens after complete, which finishes right after handing the JSON on, and after "保存", where a second write is harmless but pointless. So I need a flag that says the user has settled the draft. It is set right before each of those finish calls, and onPause skips the write when it is set. I considered deleting the file in onDestroy instead. That does not work, because onDestroy also runs when the system reclaims the activity, which is exactly the case I am trying to survive. A flag set at the moment the user decides is the only reliable signal.

Editing an existing article needs its own care. When an "article" extra arrives, the screen was opened to change something PublishTopicActivity already holds. The draft file then belongs to some other new article that the user started earlier. An autosave would silently overwrite that draft with the article being edited, and a delete would throw it away. So I record in initData whether the extra was present. Autosave and every delete are limited to the fresh-compose case. The explicit "保存" button keeps doing what it does today in the editing case, which is to write the form as a draft, because the user asked for it in so many words.

The places where the draft is dropped follow from what the user has done with it. complete, on its success path, deletes the draft of a new article just before finish. The article has been handed on, either as a result or to a new PublishTopicActivity. The JSONException path in complete does not finish and does not touch the draft, so a failed publish keeps the work. "不保存" deletes the draft of a new article and sets the flag. The empty-form branch of onBackPressed also deletes it for a new article. Without that, a user who restores a draft, clears every field and backs out would find the old draft again on the next visit. The old code never had this case because the file was already gone. saveDraft covers the same ground for autosave: with cover, title and content all empty it deletes the file instead of writing an empty draft. A user who opens the screen and leaves at once does not leave a blank draft behind.

Take a user who opens the screen fresh, types the title "Hello", and picks one 800x600 image, so count becomes 1. Then they press home and the system kills the process. Today nothing is written, since the only write is behind the popup, and the next visit shows an empty form. With autosave, the pause before the picker and the pause on home both write the draft. The last one holds title "Hello", content with "#image0_800_600[image]#" between newlines, and a picture string mapping that key to the file path. On the next open, initData reads it, loadData2View turns the placeholder back into a span, and count comes from parsePhotoInArticle. The user continues where they stopped.

A second example is a restored draft that the user decides to throw away. Today the file is deleted on read, "不保存" finishes, and nothing is left. With the new code the file survives the read and may be rewritten by a few pauses. The "不保存" tap then deletes it and sets the flag, so the pause after finish writes nothing and nothing is left. The visible outcome is the same as today, which is what I want for that button.

The draft is now the same file no matter which caller opened the screen fresh. CircleDetailActivity opens it this way. That was already true, since every fresh open read the same file, so I am not changing any sharing semantics.

The initData comments need care. The one on the extra branch should say that the draft is neither read nor written automatically there. The one on the restore branch should describe the file as kept up to date rather than one-shot. The note that picture is stored as a string should point at saveDraft instead of the save button. The class header mentions a one-shot draft file, and that becomes false, so it gets a sentence on the new lifecycle.

The restore code itself stays as it is, including its JSONException handling. A draft written by saveDraft always carries a picture string, at least "{}", so parsing it back works as before. Putting a guard there would change behavior the task does not ask for.

onPause relies on article being non-null. initData always assigns it in both branches, and that runs before the activity can be paused, so no guard is needed. I call super.onPause first, as the framework requires.

Tests should pin down several things. A fresh form that is paused leaves a draft initData can restore with title, content and the surviving image keys. A draft that is paused after an image is deleted from the text no longer lists that image. Publishing through complete, tapping "不保存", and backing out of an empty form each leave no file, even after the trailing onPause. A failed JSON build in complete keeps the file. Opening with an "article" extra never creates, changes or removes the draft unless "保存" is tapped. And a draft written by the current build is still read unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets a user write a short article with a cover, a title and a body that can hold images and book
  * links, then hands it on as JSON. initData reads the group id, name and calling class from the
- * intent and fills the form from an "article" extra or, failing that, from a one-shot draft file.
+ * intent and fills the form from an "article" extra or, failing that, from the draft file.
  * Image and book picks come back through onActivityResult and are inserted as placeholder text
  * carrying ImageSpans, while totalJson and count track the image placeholders. complete validates
  * and serialises the form, keeping only pictures still in the text, and onBackPressed can save the
- * unfinished form as a draft.
+ * unfinished form as a draft. While a new article is written, onPause keeps the draft file up to
+ * date, so the form survives leaving the screen; the draft is removed once the article is handed
+ * on, discarded or left empty.
  */
 package com.dortetix.xiangread.circle;
 
@@ -85,7 +87,7 @@
 
     /**
      * Working copy shared by initData, the cover result, complete and the draft save; its title
-     * and content are refreshed from the views only in complete and onBackPressed.
+     * and content are refreshed from the views only in complete, onBackPressed and saveDraft.
      */
     private ShortArticle article;
     /**
@@ -107,6 +109,23 @@
     private int gid;
     private String name;
     private String clazz;
+
+    /**
+     * Draft file for a new article, shared by every entry point. Its name and layout stay as they
+     * are so drafts saved earlier are still read.
+     */
+    private static final String DRAFT_FILE = "shortArticle.json";
+    /**
+     * True when an "article" extra was given. The draft file then belongs to some other unfinished
+     * article, so it is neither written automatically nor removed here; only the save button in
+     * onBackPressed writes it.
+     */
+    private boolean editingExisting;
+    /**
+     * Set once the user has published, saved or discarded the form, so the onPause that follows
+     * finish does not write the draft back.
+     */
+    private boolean draftSettled;
 
     @Override
     public void initData() {
@@ -117,8 +136,9 @@
         String articleStr = intent.getStringExtra("article");
         // An "article" extra means an existing article is being edited. Even if parsing fails part
         // way, article stays non-null and keeps the fields set before the exception, so the draft
-        // file is not read.
+        // file is not read, and it is not written or removed automatically either.
         if (!TextUtils.isEmpty(articleStr)) {
+            editingExisting = true;
             article = new ShortArticle();
             try {
                 JSONObject articleJson = new JSONObject(articleStr);
@@ -150,18 +170,18 @@
         if (article != null) {
             loadData2View();
         } else {
-            // With no extra, a saved draft is restored. The file is deleted right after reading,
-            // so a draft is restored once and is lost unless it is saved again on exit.
+            // With no extra, a saved draft is restored. The file stays on disk while editing and
+            // is kept up to date in onPause; it is removed only when the article is handed on,
+            // the user discards it or the form is left empty.
             article = new ShortArticle();
-            JSONObject otherArticle = CommonUtil.readJson(mContext, "shortArticle.json");
-            CommonUtil.deleteJson(mContext, "shortArticle.json");
+            JSONObject otherArticle = CommonUtil.readJson(mContext, DRAFT_FILE);
             if (otherArticle != null) {
                 try {
                     article.cover = CommonJsonUtil.getString(otherArticle, "cover");
                     article.title = CommonJsonUtil.getString(otherArticle, "title");
                     article.content = CommonJsonUtil.getString(otherArticle, "content");
-                    // The draft stores picture as a JSON string (see the save button in
-                    // onBackPressed), so it is read as a string and parsed again here.
+                    // The draft stores picture as a JSON string (see saveDraft), so it is read as
+                    // a string and parsed again here.
                     String picture = CommonJsonUtil.getString(otherArticle, "picture");
                     article.picture = new JSONObject(picture);
                     loadData2View();
@@ -416,6 +436,10 @@
                 startActivity(intent);
             }
 
+            // The article has been handed on, so the draft of a new article is no longer needed
+            // and the onPause after finish must not write it back.
+            if (!editingExisting) CommonUtil.deleteJson(mContext, DRAFT_FILE);
+            draftSettled = true;
             finish();
         } catch (JSONException e) {
             ToastUtil.showToast("文章数据异常");
@@ -472,6 +496,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unfinished form on disk whenever the screen leaves the foreground, so a new
+        // article survives the process being killed. Editing an existing article never writes the
+        // draft here, and once the user has settled it nothing is written.
+        if (!editingExisting && !draftSettled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the form to the draft file in the layout initData reads back: cover, title, content
+     * and picture, the last as a string; addtime is not saved. title and content are refreshed
+     * from the views first, so picture keeps only images still in the text. A form with cover,
+     * title and content all empty leaves no draft behind.
+     */
+    private void saveDraft() {
+        article.title = title.getText().toString();
+        article.content = content.getText().toString();
+        if (TextUtils.isEmpty(article.cover) && TextUtils.isEmpty(article.title) && TextUtils.isEmpty(article.content)) {
+            CommonUtil.deleteJson(mContext, DRAFT_FILE);
+            return;
+        }
+        try {
+            article.picture = dealPics();
+            JSONObject otherArticle = new JSONObject();
+            otherArticle.put("cover", article.cover);
+            otherArticle.put("title", article.title);
+            otherArticle.put("content", article.content);
+            otherArticle.put("picture", article.picture.toString());
+            CommonUtil.writeJson(mContext, otherArticle.toString(), DRAFT_FILE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press only closes the custom keyboard.
         if (keyboard.isShow()) {
@@ -483,6 +544,10 @@
 
         // With cover, title and content all empty the screen closes without asking.
         if (TextUtils.isEmpty(article.cover) && TextUtils.isEmpty(article.title) && TextUtils.isEmpty(article.content)) {
+            // Nothing worth keeping: a new article drops any earlier draft rather than leaving it
+            // to come back on the next visit.
+            if (!editingExisting) CommonUtil.deleteJson(mContext, DRAFT_FILE);
+            draftSettled = true;
             finish();
         } else {
             // The popup is built once and reused on later back presses.
@@ -502,19 +567,10 @@
                         LogUtils.toast(mContext, "保存");
                         confirmPop.dismiss();
 
-                        try {
-                            // The draft stores picture as a string to match how initData parses it
-                            // back; addtime is not saved.
-                            article.picture = dealPics();
-                            JSONObject otherArticle = new JSONObject();
-                            otherArticle.put("cover", article.cover);
-                            otherArticle.put("title", article.title);
-                            otherArticle.put("content", article.content);
-                            otherArticle.put("picture", article.picture.toString());
-                            CommonUtil.writeJson(mContext, otherArticle.toString(), "shortArticle.json");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The draft is written in the layout initData reads back, and the onPause
+                        // after finish must not write it again.
+                        saveDraft();
+                        draftSettled = true;
 
                         finish();
                     }
@@ -525,6 +581,9 @@
                     public void onClick(View view) {
                         LogUtils.toast(mContext, "不保存");
                         confirmPop.dismiss();
+                        // Discarding a new article removes its draft, including what onPause saved.
+                        if (!editingExisting) CommonUtil.deleteJson(mContext, DRAFT_FILE);
+                        draftSettled = true;
                         finish();
                     }
                 });
